The feedback questionnaire can only ever run once per install. The first questionnaire address saved is kept for good, and the display counter only counts down. Once it reaches zero, the reminder stays switched off. If a later release ships a new questionnaire address, existing users never receive it: they keep the old address and a spent counter. Storing a different, non-empty address should start a fresh questionnaire, with the counter back at its default and the reminder unscheduled so it is planned again. Passing the same address again, or an empty one, should change nothing.

Today the questionnaire state lives in three keys of the private run store: the URL, the display count and the reminder schedule. `setFeedbackQuestionnaireUrl` writes only while `getFeedbackQuestionnaireUrl` still returns its default `""`. After the first write it is inert. `decrementFeedbackQuestionnaireDisplayCount` moves the count from its default of 3 toward 0 and stops there. `setFeedbackQuestionnaireReminderSchedule` stores -1 whenever the count is 0. Nothing in the class ever moves any of these values back, so the questionnaire is effectively one-shot for the life of the installation.

The gap matters because of how the URL arrives. The splash screen passes `getString(R.string.feedback_questionnaire_url)` on every start. The address is therefore a resource that can change between releases. With the current guard, a user who installed an older release keeps the old address forever. A user who has already been through it also has count 0 and schedule -1, so even a hypothetical new address would never be offered.

The cause is that the setter treats "already have a URL" as "nothing to do". What actually indicates a new questionnaire is a different URL. I want the setter to compare the stored URL with the incoming one. If they are equal, it returns without writing. If they differ, it stores the new one and restarts the questionnaire state.

To restart, I remove the count and schedule keys rather than writing explicit values. With the keys gone, `getFeedbackQuestionnaireDisplayCount` falls back to its default and `getFeedbackQuestionnaireReminderSchedule` falls back to 0. That is exactly the state of a fresh install. The splash screen checks for a schedule of 0, so it will probably plan the reminder again the same way it does on a first run. Writing 3 and 0 explicitly would also work. However, it would duplicate the defaults in a second place. Removing the keys keeps the getters as the single source of the defaults.

I put the restart in its own public method that clears both keys in one editor and leaves the URL alone. The setter calls it after writing the URL. That gives a named operation for starting the questionnaire over, which other code may want later. It also keeps the setter short.

To keep the default count from being repeated as a bare literal, I lift the 3 into a private constant. The getter uses that constant, and the comments refer to it. This is the only structural change besides the new method, and it serves the same purpose: the reset depends on the getter's default being the starting value.

An empty incoming URL needs a decision. Previously an empty string against an empty store wrote `""` over `""`, which had no effect. Under the new comparison, an empty URL against a stored real one would count as "different" and would reset the questionnaire to point at nothing. The displayed questionnaire would then open an empty address. So an empty URL is ignored outright, and the stored state stays as it is. For the first-run path this is identical to before. Nothing is stored, and the URL getter still reports `""`.

Take a worked example. Suppose the store holds URL "A", count 0 and schedule -1, and the splash screen passes "B". Under the present lines nothing is written: the URL stays "A", the count stays 0 and the schedule stays -1, so the new questionnaire is never offered. Under the new lines the URL becomes "B", the count reads 3 and the schedule reads 0. A later `setFeedbackQuestionnaireReminderSchedule` call with some time stores that time, because the count is no longer 0. If the splash screen passes "A" again instead, both versions leave everything untouched. On a fresh install passing "A", both versions store "A". The new version's reset is harmless there, because removing absent keys changes nothing.

The comments must follow the new behaviour. The class header says the first URL is kept, implicitly, through the setter's doc, and it describes the counter as only decreasing. It should now mention the restart. The decrement method's note says it counts down from 3. It should refer to the default constant and to starting over after a reset. The two getter comments say their defaults apply "until" a write. They should now also say the defaults apply again after the keys are removed. The setter's own doc, which currently promises that later calls change nothing, must be rewritten. No key names change, so data saved by earlier versions is read exactly as before.

A test should pin down several things. The same URL twice leaves count and schedule unchanged. A different URL after the counter has reached 0 brings the count back to 3 and the schedule back to 0. An empty URL neither replaces a stored one nor resets anything. Calling the restart method alone keeps the stored URL. A test should also show that once the count is back above 0, storing a schedule keeps the caller's value instead of forcing -1.

@@ -5,7 +5,9 @@
  * keys start with "pref_". Each call fetches its store afresh from the context, and every write
  * uses apply, which updates the in-memory values at once and saves to disk in the background. The
  * questionnaire methods share one counter: it is decremented toward zero, and once it reaches zero
- * the reminder schedule is stored as -1 whatever value the caller passes.
+ * the reminder schedule is stored as -1 whatever value the caller passes. Storing a questionnaire
+ * URL that differs from the saved one starts a fresh questionnaire: the counter returns to its
+ * default and the reminder schedule is cleared so it is planned again.
  */
 package com.sytedor.shiftcalendar;
 
@@ -16,8 +18,14 @@
 public class AppPreferences {
 
     /**
-     * Counts down from the default of 3 and stops at 0, so it never goes negative: 3, 2, 1, 0,
-     * after which further calls write nothing. Each getter call rereads the store, so the compared
+     * Number of times the feedback questionnaire is offered before its reminder is disabled.
+     */
+    private static final int DEFAULT_FEEDBACK_QUESTIONNAIRE_DISPLAY_COUNT = 3;
+
+    /**
+     * Counts down from DEFAULT_FEEDBACK_QUESTIONNAIRE_DISPLAY_COUNT (3) and stops at 0, so it never
+     * goes negative: 3, 2, 1, 0, after which further calls write nothing until
+     * resetFeedbackQuestionnaire starts the count over. Each getter call rereads the store, so the compared
      * value and the decremented value come from two separate reads.
      */
     public static void decrementFeedbackQuestionnaireDisplayCount(Context context){
@@ -43,14 +51,29 @@
     }
 
     /**
-     * Writes only while the stored URL still equals the getter's default, so the first URL saved
-     * is kept and later calls change nothing.
+     * Keeps the stored URL while the same URL is passed again. A different, non-empty URL replaces
+     * it and restarts the questionnaire through resetFeedbackQuestionnaire, so the new
+     * questionnaire is offered as many times as a first one. An empty URL changes nothing.
      */
     public static void setFeedbackQuestionnaireUrl(Context context, String url){
 
-        if (AppPreferences.getFeedbackQuestionnaireUrl(context).equals("")){
-            AppPreferences.getRunPreferences(context).edit().putString("feedbackQuestionnaireUrl", url).apply();
+        if ("".equals(url) || AppPreferences.getFeedbackQuestionnaireUrl(context).equals(url)){
+            return;
         }
+        AppPreferences.getRunPreferences(context).edit().putString("feedbackQuestionnaireUrl", url).apply();
+        AppPreferences.resetFeedbackQuestionnaire(context);
+    }
+
+    /**
+     * Starts the feedback questionnaire over: the display count reads its default again and the
+     * reminder schedule reads 0, as on a first run. The stored URL is kept.
+     */
+    public static void resetFeedbackQuestionnaire(Context context){
+
+        AppPreferences.getRunPreferences(context).edit()
+                .remove("feedbackQuestionnaireDisplayCount")
+                .remove("feedbackQuestionnaireReminderSchedule")
+                .apply();
     }
 
     public static void setRealmMigrated(Context context, boolean enabled){
@@ -75,13 +98,14 @@
     }
 
     public static int getFeedbackQuestionnaireDisplayCount(Context context) {
-        // The default of 3 applies until decrementFeedbackQuestionnaireDisplayCount first writes
-        // the key.
-        return AppPreferences.getRunPreferences(context).getInt("feedbackQuestionnaireDisplayCount", 3);
+        // The default applies until decrementFeedbackQuestionnaireDisplayCount first writes the
+        // key, and again after resetFeedbackQuestionnaire removes it.
+        return AppPreferences.getRunPreferences(context).getInt("feedbackQuestionnaireDisplayCount",
+                DEFAULT_FEEDBACK_QUESTIONNAIRE_DISPLAY_COUNT);
     }
 
     public static long getFeedbackQuestionnaireReminderSchedule(Context context) {
-        // Returns 0 until a schedule is stored, and -1 once
+        // Returns 0 until a schedule is stored or after resetFeedbackQuestionnaire, and -1 once
         // setFeedbackQuestionnaireReminderSchedule has run with the display count at 0.
         return AppPreferences.getRunPreferences(context).getLong("feedbackQuestionnaireReminderSchedule", 0);
     }
